The pending tray list shows its "no data" placeholder as soon as the screen opens, before the host has handed over any rows. An operator cannot tell "nothing delivered yet" from "delivered, and there is nothing". That early placeholder also counts as content, so when the screen is recreated the saved scroll position is spent on it and the list comes back at the top. The list area should stay blank until the first list arrives, show the placeholder only for a list that is really empty, and return to the saved position once rows are there. Existing calls to setDataList must keep working.

The fragment turns the empty view on unconditionally: init installs layout_empty when there is a context, sets isEmptyViewEnable to true and then attaches the adapter. Nothing there asks whether a list has been delivered. setDataList does nothing but pass its argument to submitList, so the fragment has no memory of whether the host has spoken. An adapter that has never been given rows and one that was given an empty list look the same to the user, and that is the root of the problem.

The second symptom follows from the first. RecyclerView saves its layout state with the view hierarchy and, by default, restores it at the first layout after an adapter is attached. With the empty view enabled, that first layout has one item in it, the placeholder. The layout manager takes the saved position, finds it does not fit a one-item list, and gives it up. When the real rows arrive there is nothing left to restore.

What I need is a small piece of state with three values: nothing delivered yet, last list empty, last list has rows. A plain boolean for "something was delivered" would settle the placeholder, but not the scroll position, because an empty first list would still put the placeholder on screen and use up the saved state. Two booleans would allow a combination that means nothing. A private enum names the three cases and lets both adapter settings be derived from one value, in one helper.

For the scroll position I rely on the adapter's stateRestorationPolicy instead of saving a position by hand. RecyclerView already stores what is needed, and the only fault is when it is consumed. PREVENT_WHEN_EMPTY looks tempting, but it goes by the item count, and the placeholder makes that count one when an empty list comes first. So I hold the policy at PREVENT until there are rows and switch it to ALLOW then. RecyclerView listens for that switch and requests a layout if it still has state waiting.

Take a fresh fragment where init has run and no list has come. At present isEmptyViewEnable is true, so layout_empty is shown. With the state at WAITING the flag is false, the adapter has zero items and the area is blank. If setDataList(emptyList()) follows, the state becomes EMPTY, the flag goes to true and the placeholder appears, now with a true meaning.

Now take a recreated screen that was saved with row 12 at the top of 40 rows. At present the first layout sees the placeholder alone, position 12 is out of range, and the 40 rows later appear from the top. With the new behaviour the policy is PREVENT through that first layout, the 40 rows move the state to FILLED, the policy becomes ALLOW, and the next layout starts at row 12. If fewer rows than that come back, the layout manager probably just falls back to the top, which is acceptable.

Order matters in two places. A list may be submitted before init, since the adapter exists as soon as the fragment does. In that case setDataList records the state at once, and init applies the recorded state rather than a fixed true, so neither order loses anything. Inside setDataList I submit first and touch the settings afterwards, so the placeholder is judged against the new contents. I apply the settings only when the state has changed, because assigning the same flag for every refresh could make the adapter redraw the placeholder for no reason. In init I always apply them, since the adapter's own default policy is to restore immediately.

The comment about a missing context says the empty view stays enabled, which stops being true while waiting, so it needs new wording. The file's opening comment should also mention the waiting phase. The signature of setDataList stays as it is. ZPCSMActivity creates the fragment with no arguments and fetches it from its pager adapter, and both still work. One thing remains to be checked there: after a recreation, the instance that receives the list has to be the one on screen, or it will stay blank where it used to show the placeholder.

Tests should pin down four things: no rows and no placeholder after init alone; the placeholder after an empty list, whether it is delivered before or after init; rows with no placeholder after a non-empty list; and the scroll position surviving a recreation, including when an empty list arrives before the full one. That last case is the one that tells this approach apart from PREVENT_WHEN_EMPTY.

@@ -2,7 +2,9 @@
  * Shows FinalData rows in a vertical list through a FinalAdapter and forwards tray count edits
  * from those rows to the host activity. Data arrives only through setDataList. The adapter is
  * built with the fragment rather than in init, so a list submitted before init is kept and appears
- * once init attaches the adapter.
+ * once init attaches the adapter. Until the first list arrives the area stays blank; the empty
+ * layout is kept for a list that was delivered without rows, and a saved scroll position is held
+ * back until there are rows to apply it to.
  */
 package com.tx.txpda.ui.zpcsm.v2
 
@@ -34,9 +36,24 @@
         const val TAG = "DSMFragment"
     }
 
+    /** What the host has delivered so far; decides what the list area may show. */
+    private enum class ListState {
+        /** No list yet: the area stays blank. */
+        WAITING,
+
+        /** The last list had no rows: the empty layout is shown. */
+        EMPTY,
+
+        /** The last list had rows: they are shown, at the saved scroll position if there is one. */
+        FILLED,
+    }
+
     private val binding: FragmentZpcDsmBinding by FragmentInflateBindingProperty(FragmentZpcDsmBinding::class.java)
 
     private val adapter = FinalAdapter(this)
+
+    // Lives as long as the adapter, so a list submitted before init is remembered here too.
+    private var listState = ListState.WAITING
 
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
@@ -46,11 +63,22 @@
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
                 isItemPrefetchEnabled = true
             }
-            // Without a context no empty layout is installed, though the empty view stays enabled.
+            // Without a context no empty layout is installed, though the empty view may be enabled.
             if (context != null)
                 adapter.setEmptyViewLayout(context, R.layout.layout_empty)
-            adapter.isEmptyViewEnable = true
+            applyListState()
             rv.adapter = adapter
+        }
+    }
+
+    /** Brings the adapter's empty view and scroll restoration in line with [listState]. */
+    private fun applyListState() {
+        adapter.isEmptyViewEnable = listState != ListState.WAITING
+        // The empty layout counts as an item, so PREVENT_WHEN_EMPTY would restore too early.
+        adapter.stateRestorationPolicy = if (listState == ListState.FILLED) {
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
     }
 
@@ -77,8 +105,17 @@
     }
 
 
+    /**
+     * Replaces the rows. May be called before init. An empty list means there is nothing to show
+     * and brings up the empty layout.
+     */
     fun setDataList(dataList: List<FinalData>) {
         adapter.submitList(dataList)
+        val newState = if (dataList.isEmpty()) ListState.EMPTY else ListState.FILLED
+        if (newState != listState) {
+            listState = newState
+            applyListState()
+        }
     }
 
 }
